The media list fragment spells out its refresh steps twice, once for the pull gesture callback and once for onRefresh, and the only difference is the label sent with the tracking event. It also has two identical first-page loaders, and the resume check and the hourly refresh check each repeat one outcome in two branches. A change to how a refresh works can easily reach one copy and miss the other. Please have each of these stated once, with no change in behaviour: same tracking labels, same order of steps, same refresh conditions. onRefresh must stay public.

The refresh sequence exists in two copies. onRefreshBegin pauses, releases and hides videoPlayer, then looks at forceRefresh: if it is set, it clears it and loads the first page; otherwise it sends the "101_cln_refresh" event, calls onLoadStart and loads the first page. onRefresh does exactly the same. The one real difference is the last argument of the tracking call, which is the fixed text "媒体号" in the callback and sourceTag in onRefresh. The comment in the callback says as much, which tells me the duplication is known and only held together by a remark.

Beneath that sits a smaller copy. loadFirstPage and reloadFirstPage have the same two-line body: set refreshing to true and call viewModel.load with 10, cateFrom, reportPosition and selectId. The forced branch uses one name and the normal branch the other, so a reader of either refresh method has to look both up to learn that the branches end the same way. Its Javadoc even explains that the bodies match. I keep loadFirstPage, because it describes what happens in both branches, and its comment then only needs to say what the method does.

With a single loader, the shape of the refresh becomes clearer. Both branches finish by loading the first page, so that call can stand after the if. What remains inside is the true difference: a forced refresh clears the flag, and an ordinary one tracks the event and calls onLoadStart. The order is kept, since today the ordinary branch tracks first, then calls onLoadStart, then loads, and in the forced branch the flag is already cleared before the load begins.

The obvious shortcut is to let onRefreshBegin call onRefresh. I don't want that, for two reasons. It would replace "媒体号" with sourceTag in the tracking event, which changes what is reported. Also, onRefresh is public, so a subclass could probably override it, and routing the callback through it would make such an override run where it does not run today. A private startRefresh that takes the label avoids both problems. onRefresh stays public with the same signature and passes sourceTag; the callback passes its fixed text.

Take an ordinary refresh with forceRefresh false and sourceTag equal to "news". Today onRefresh stops and hides the player, tracks "101_cln_refresh" with "news", calls onLoadStart, and requests a first page of 10. With startRefresh("news") the same calls come in the same order. From the callback the label is "媒体号" both before and after. With forceRefresh true, neither path tracks anything or calls onLoadStart, and the flag is false afterwards. The only shift is that sourceTag is read just before the player is stopped instead of after it; pausing a player has no apparent reason to touch that field, so I treat this as harmless.

onResume has the same kind of repetition on a smaller scale. It calls refreshComplete if the layout is not refreshing, and otherwise calls it if refreshing is false. That is one condition, !refreshLayout.isRefreshing() || !refreshing. If isRefreshing() gives true and refreshing is true, neither form completes; with true and false both do; with isRefreshing() false both do whatever the field says. The comment there mentions f(), a name that matches nothing in the condition, so I reword it to speak of the layout still refreshing while a load is pending.

The runnable's staleness check is the third case. When now - lastUpdate is greater than 3600000L it sets forceRefresh, calls onRefresh and shows the loading tip; when it is not, but viewModel.hasPos() is false, it does precisely those three things again. Joining the two tests with || gives one body. Short-circuiting matters slightly here: hasPos() is asked today only when the time test fails, and || keeps that.

With numbers: an age of 5400000 ms passes the time test, so the forced refresh starts in both forms without consulting hasPos(). An age of 1200000 ms fails it, so the result rests on hasPos(): false gives a forced refresh, true gives nothing. An age of exactly 3600000 ms is not greater than the limit, so it too falls to hasPos(). I keep the strict comparison as it is and extend the comment so that it names both reasons for refreshing.

I leave the final else-if of the runnable alone. It also completes the refresh when refreshing is false, which resembles onResume, but its first branch does more than complete, so sharing a helper would blur the two rather than simplify them. The fragment calls to onRefresh from the runnable remain calls to the public method, so any override is still honoured there.

Tests should pin down the things that could drift. For both entry points, one check with forceRefresh false should verify the label, then the header request, then the first-page load, in that order; one with it true should verify a single load, no event and a cleared flag. For onResume, the four combinations of the two booleans are enough. For the runnable, I would cover an age above the limit, one exactly at it, and one below it, the last two with hasPos() both true and false.

@@ -148,15 +148,9 @@
     }
 
     /**
-     * Has the same body as reloadFirstPage: both flag a pending refresh and ask for a first page
-     * of 10.
+     * Flags a pending refresh and asks for a first page of 10.
      */
     private void loadFirstPage() {
-        refreshing = true;
-        viewModel.load(10, cateFrom, reportPosition, selectId);
-    }
-
-    private void reloadFirstPage() {
         refreshing = true;
         viewModel.load(10, cateFrom, reportPosition, selectId);
     }
@@ -286,11 +280,9 @@
 
     @Override
     public void onResume() {
-        // refreshLayout.refreshComplete() runs in every case except when f() is true while a load is still
-        // pending.
-        if (!refreshLayout.isRefreshing()) {
-            refreshLayout.refreshComplete();
-        } else if (!refreshing) {
+        // Ends the refresh animation in every case except when the layout is still refreshing
+        // while a load is pending.
+        if (!refreshLayout.isRefreshing() || !refreshing) {
             refreshLayout.refreshComplete();
         }
         super.onResume();
@@ -346,21 +338,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                videoPlayer.pause();
-                videoPlayer.release();
-                videoPlayer.setVisibility(View.GONE);
-
                 // Same steps as onRefresh, except that the tracking event uses a fixed label
                 // instead of sourceTag.
-                if (forceRefresh) {
-                    forceRefresh = false;
-                    loadFirstPage();
-                } else {
-                    EventTracker.track(getActivity(), "101_cln_refresh", "媒体号");
-
-                    onLoadStart();
-                    reloadFirstPage();
-                }
+                startRefresh("媒体号");
             }
         });
 
@@ -500,22 +480,28 @@
     }
 
     /**
-     * Pauses, releases and hides the player before any reload, as onRefreshBegin does.
+     * Refreshes as onRefreshBegin does, but tracks the event under sourceTag.
      */
     public void onRefresh() {
+        startRefresh(sourceTag);
+    }
+
+    /**
+     * Pauses, releases and hides the player, then loads the first page. Unless forceRefresh is
+     * set, the refresh is also tracked under trackLabel and the header is reloaded.
+     */
+    private void startRefresh(String trackLabel) {
         videoPlayer.pause();
         videoPlayer.release();
         videoPlayer.setVisibility(View.GONE);
 
         if (forceRefresh) {
             forceRefresh = false;
-            loadFirstPage();
         } else {
-            EventTracker.track(getActivity(), "101_cln_refresh", sourceTag);
-
+            EventTracker.track(getActivity(), "101_cln_refresh", trackLabel);
             onLoadStart();
-            reloadFirstPage();
-        }
+        }
+        loadFirstPage();
     }
 
     public void removeScrollListener() {
@@ -549,12 +535,8 @@
                 long lastUpdate = GuideFlags.getRefreshTime(getActivity(), cateId);
                 long now = System.currentTimeMillis();
 
-                // refresh when the last refresh is more than an hour old
-                if (now - lastUpdate > 3600000L) {
-                    forceRefresh = true;
-                    FragmentMediaPlatformList.this.onRefresh();
-                    tipsView.showLoading();
-                } else if (!viewModel.hasPos()) {
+                // refresh when the last refresh is more than an hour old or hasPos() is false
+                if (now - lastUpdate > 3600000L || !viewModel.hasPos()) {
                     forceRefresh = true;
                     FragmentMediaPlatformList.this.onRefresh();
                     tipsView.showLoading();
